Equipment and facility categories arrive as flat lists in which each record names its parent only by a superior id. The holder offers nothing beyond handing those lists over, so every screen has to work out the hierarchy for itself. Let the holder answer the usual questions: which equipment or facility categories sit directly under a given one, and which equipment belongs to a category, including everything filed under its sub-categories at any depth. Incomplete or circular category data must not crash or hang a lookup. Facility records by category are out of scope, and the existing accessors keep behaving as they do.

The holder is a set of lists with plain accessors: setEquipmentList stores a reference, getFacilityCategoryList returns one, and nothing interprets what is inside. Yet the category records are not independent of each other. Each carries a superiorId, which is the id of the category above it, so the flat list is really a tree written out as rows. The holder has all the rows and no way to ask a question about the tree.

That work therefore lands on the screens. The device classification screen compares an id with getSuperiorId itself, and the device selection fragment has its own filter taking an equipment category id. The rule is small, but repeating it means each place decides separately what a missing id or an unset list means. The holder owns both the categories and the equipment, so it is the natural place for the rule to live once.

I want two kinds of question answered. The first is one level down: given a category id, which categories name it as their superior. Both the equipment side and the facility side need this, because both record types have the same link. The second is the whole branch: given an equipment category id, which equipment belongs to it or to anything beneath it. That one needs the category list and the equipment list together, which no single record can offer.

The comparison itself belongs on the record. I give each of the two category types an isChildOf method that is true when the given id is not null and equals the record's superiorId. Putting the given id on the left of equals, after the null test, means a record with no superior simply answers false. The two types share no base class that would hold this, and introducing one for a single line would disturb two parcelable types for very little gain.

A null id deserves a deliberate answer. It would be tempting to let null mean the top of the tree, but these lines do not say how a top-level record is marked: it could be a null superior, an empty string or some fixed id. Guessing would bake a server convention into the holder. So a null id matches nothing, and a screen that knows how its top level is marked can pass that id, or keep picking the first level as it does today.

Take three equipment categories: A with no superior, B under A, and C under B. The equipment is E1 in A, E2 in C and E3 in an unrelated category D. Today a caller who compares each record's equipmentCategoryId with A gets only E1, and must build the descent to B and C before E2 turns up. With the new lookup, asking for A yields E1 and E2, asking for B yields E2, and asking for D yields E3.

The descent starts with A in a pending list. A is taken out and put in the collected set, and its only child B becomes pending; B then brings in C, and C has no children, so the walk ends with A, B and C collected. One pass over the equipment list then keeps the records whose category id is in that set. D never needs a category record of its own, because the starting id is always collected.

Circular data is the case that makes a naive recursive version dangerous. If A names B as its superior while B names A, following children without memory never finishes. Here an id is expanded only when adding it to the set succeeds, so the second arrival at A does nothing and the loop drains. The same test covers a category that names itself as its superior, and I prefer the explicit pending list to recursion because an unusually deep chain costs no stack.

A category record without an id needs care too. If such a record sits under A, its null id would go into the pending list, and a HashSet accepts null happily. Every piece of equipment with no category would then match a lookup for A, which is plainly wrong. The walk therefore skips null before it adds anything. That same check makes a null starting id produce an empty set, and so an empty result, without a separate branch.

The lists themselves may be null, since the setters store whatever they receive and a holder may never have had a given setter called. The lookups treat an unset list as having no matches and return an empty list, so a screen can iterate the result directly. The getters are different: they go on returning the stored reference, null included, because callers may rely on telling an unset list apart from an empty one.

Each lookup returns a fresh ArrayList in the order of the stored list. Handing out a new list matters because a screen that clears or sorts its results must not reorder what the holder carries. The elements are the same objects, though, so changing a record found this way changes the one in the holder. That suits selection screens, but it is easy to misread, so the comments on the methods say it outright.

I considered building an index from superior id to children once and keeping it. The setters replace whole lists and the getters expose the live ones, so a kept index could go stale whenever a caller adds a record through a returned list. Scanning on each call is always correct. The branch lookup scans the categories once per collected id, which is probably fine for category lists of the size a phone screen presents.

On the facility side I stop at child categories. Facility records are a separate type, FacilityListBean, and finding them by category would depend on which category accessor that type provides, which still has to be checked. Nothing is added to the stored fields, and the new methods all take an argument, so they do not look like properties to a mapper that goes by bean getters. The file's opening comment gains a sentence about the lookups, since accessors are no longer all the holder offers.

Tests should pin the A, B, C example for both the direct children and the whole branch, with the order of the stored list preserved. They should also cover two categories naming each other, a child without an id alongside equipment without a category, a null argument, and a holder with no lists set. One more check is worth having: clearing a returned list leaves the list from the getter untouched. The facility lookup needs only the direct child, null argument and unset list cases.

@@ -2,7 +2,9 @@
  * Groups four lists of equipment and facility records, plus a list of CrmOrderMaterielBean
  * entries, in one holder, and declares the record types used in those lists. The holder's getters
  * and setters pass the list references straight through, so a list taken from a getter and then
- * edited is edited inside the holder as well. Each nested record type implements Parcelable:
+ * edited is edited inside the holder as well. The find methods instead follow the superior ids
+ * that link the category records into a tree, and return a new list holding the stored records
+ * that match. Each nested record type implements Parcelable:
  * writeToParcel writes its fields in a fixed order, and the protected Parcel constructor, reached
  * through the static CREATOR, reads them back in exactly that order. Equipment records also carry
  * part and material lists, and equipment categories carry nested brand records, and these travel
@@ -16,7 +18,9 @@
 import com.taldabex.commonbiz.bean.CrmOrderMaterielBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the nested record types declared below implement Parcelable, so this holder cannot be
@@ -58,12 +62,87 @@
         this.equipmentList = equipmentList;
     }
 
+    /**
+     * Returns the equipment categories directly under the given one, in stored order. The list is
+     * new but its elements are the stored records; it is empty when nothing matches, when the id
+     * is null or when no categories have been set.
+     */
+    public ArrayList<EquipmentCategoryListBean> findChildEquipmentCategories(String categoryId) {
+        ArrayList<EquipmentCategoryListBean> children = new ArrayList<>();
+        if (equipmentCategoryList == null) {
+            return children;
+        }
+        for (EquipmentCategoryListBean category : equipmentCategoryList) {
+            if (category.isChildOf(categoryId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the equipment filed under the given category or under any category below it, in
+     * stored order. As with the child lookup, the list is new, its elements are the stored
+     * records, and it is empty when nothing matches.
+     */
+    public ArrayList<EquipmentListBean> findEquipmentInCategory(String categoryId) {
+        ArrayList<EquipmentListBean> matches = new ArrayList<>();
+        if (equipmentList == null) {
+            return matches;
+        }
+        Set<String> categoryIds = collectEquipmentCategoryIds(categoryId);
+        for (EquipmentListBean equipment : equipmentList) {
+            if (categoryIds.contains(equipment.getEquipmentCategoryId())) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the given id and the ids of all categories below it. An id is expanded only the
+     * first time it is met, so categories that name each other as superior cannot loop forever.
+     */
+    private Set<String> collectEquipmentCategoryIds(String categoryId) {
+        Set<String> categoryIds = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove(pending.size() - 1);
+            // A null id is never collected; otherwise equipment without a category would match.
+            if (currentId != null && categoryIds.add(currentId)) {
+                for (EquipmentCategoryListBean child : findChildEquipmentCategories(currentId)) {
+                    pending.add(child.getEquipmentCategoryId());
+                }
+            }
+        }
+        return categoryIds;
+    }
+
     public ArrayList<FacilityCategoryListBean> getFacilityCategoryList() {
         return facilityCategoryList;
     }
 
     public void setFacilityCategoryList(ArrayList<FacilityCategoryListBean> facilityCategoryList) {
         this.facilityCategoryList = facilityCategoryList;
+    }
+
+    /**
+     * Returns the facility categories directly under the given one, in stored order. The list is
+     * new but its elements are the stored records; it is empty when nothing matches, when the id
+     * is null or when no categories have been set.
+     */
+    public ArrayList<FacilityCategoryListBean> findChildFacilityCategories(String categoryId) {
+        ArrayList<FacilityCategoryListBean> children = new ArrayList<>();
+        if (facilityCategoryList == null) {
+            return children;
+        }
+        for (FacilityCategoryListBean category : facilityCategoryList) {
+            if (category.isChildOf(categoryId)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public ArrayList<FacilityListBean> getFacilityList() {
@@ -166,6 +245,13 @@
 
         public void setSuperiorId(String superiorId) {
             this.superiorId = superiorId;
+        }
+
+        /**
+         * Tells whether this category sits directly under the given one; false for a null id.
+         */
+        public boolean isChildOf(String categoryId) {
+            return categoryId != null && categoryId.equals(superiorId);
         }
 
         public String getFacilityCategoryLevel() {
@@ -582,6 +668,13 @@
             this.superiorId = superiorId;
         }
 
+        /**
+         * Tells whether this category sits directly under the given one; false for a null id.
+         */
+        public boolean isChildOf(String categoryId) {
+            return categoryId != null && categoryId.equals(superiorId);
+        }
+
         public String getEquipmentCategoryLevel() {
             return equipmentCategoryLevel;
         }
